Entries can only be sorted by the character's code unit order, which is meaningless to a dictionary user. The stroke count is kept as text, so callers cannot compare it numerically either. Character lists should also be sortable by stroke count, as paper dictionaries are, with ties broken by character and with entries whose stroke count is missing or unknown placed at the end.

Today the stroke count lives in `bh` as a plain String, and the only ordering the class offers is `compareTo`, which compares `getWordname()` with `String.compareTo`. For Chinese characters that follows UTF-16 code units and has nothing to do with how readers look characters up. Take 门 (U+95E8, `bh` "3") and 木 (U+6728, `bh` "4"). The natural ordering puts 木 first because 0x6728 is below 0x95E8. A stroke-ordered list wants 门 first. Nothing in the class gives a caller the number of strokes as a number. Comparing the `bh` strings directly would be wrong as well, because "12" sorts before "9".

I am adding two things next to the `bh` accessors. The first is a numeric accessor that parses `bh`. The second is a public static Comparator that orders entries by that number. I am leaving `compareTo` alone. Existing sorts rely on it, and the class doc says ordering looks only at the character text, so changing the natural ordering would quietly reorder lists that already use it. A separate Comparator lets the caller choose. When two entries have the same stroke count, the Comparator falls back to `compareTo`, so entries with equal counts keep the familiar character order.

The numeric accessor returns 0 when `bh` is null or is not a number, and it trims whitespace first, so " 7 " reads as 7. Zero already works as a sentinel in the program: the list adapter hides the stroke count when `bh` equals "0". Reusing 0 for "unknown" fits that. The Comparator treats a count of 0 as unknown and places it after every real count. Without that rule, missing data would float to the top of a stroke-ordered list. Two unknown entries compare equal on count and fall through to the character order. I use a plain ternary instead of `Integer.compare` to stay safe on older Android levels.

One caveat carries over from `compareTo`. A tie on stroke count reaches `getWordname().compareTo`, so two entries with equal counts still need non-null `wordname`. Entries with different counts never touch `wordname`. The Comparator needs `java.util.Comparator` imported, and that is the only other change. Equality, hashing and `toString` are untouched, and every existing getter and setter keeps its behaviour.

A test should pin down several cases. 门 ("3") sorts before 木 ("4") under the new order, while `compareTo` still puts 木 first. "12" sorts after "9". An entry with `bh` null or "0" lands after one with "1". Two entries with `bh` "4" come out in character order. The numeric accessor gives 0 for null, for "abc" and for "0", and gives 7 for " 7 ".

@@ -5,6 +5,8 @@
  */
 package com.bin.fzh.bean;
 
+import java.util.Comparator;
+
 public class BaseWordInfo implements Comparable<BaseWordInfo> {
     /**
      * 汉字字体
@@ -69,6 +71,41 @@
     public void setBh(String bh) {
         this.bh = bh;
     }
+
+    /**
+     * 笔画数的整数值，笔画为空或不是数字时返回0
+     */
+    public int getBhCount() {
+        if (bh == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bh.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按笔画数排序，笔画数未知(0)的排在最后，笔画相同再按汉字字体排序
+     */
+    public static final Comparator<BaseWordInfo> BH_ORDER = new Comparator<BaseWordInfo>() {
+        @Override
+        public int compare(BaseWordInfo lhs, BaseWordInfo rhs) {
+            int lc = lhs.getBhCount();
+            int rc = rhs.getBhCount();
+            if (lc == rc) {
+                return lhs.compareTo(rhs);
+            }
+            if (lc == 0) {
+                return 1;
+            }
+            if (rc == 0) {
+                return -1;
+            }
+            return lc < rc ? -1 : 1;
+        }
+    };
 
     public String getTime() {
         return time;
